The recharge order list always shows the recipient mobile line. Orders with no mobile number show the label followed by "null", or the label alone. Such orders may be top-ups that do not go to a phone. The screen that opens the list also has no way to leave the number out. The line should appear only when there is a number and the caller wants it shown. It should stay on by default.

Today getView fills tvHotelTime with mContext.getString(R.string.num_) + item.getReceive_mobile() for every row, whatever the order holds. The field is reused from the hotel order layout to show the recharge mobile number, as the Chinese comment above it says. Suppose getReceive_mobile() returns null. String concatenation then gives the localized num_ prefix followed by the literal "null". Suppose it returns "". The row then shows the bare prefix with nothing after it. Take a bean whose receive_mobile is "13800000000". It renders as the prefix plus "13800000000", and that case is fine. A bean with null renders as the prefix plus "null", which is clearly wrong in a chat-sending picker. There is also no way for the dialog that builds this adapter to turn the line off.

I want two things under one purpose: control over when the mobile line appears. First, getView should hide tvHotelTime when the order has no usable number. I treat null or whitespace-only as unusable. Second, a small boolean option should let the owner of the adapter suppress the line for all rows. It defaults to true, so SendCustomMessageDialog, which only constructs the adapter and sets the send listener, keeps today's output for orders that do have a number. The setter calls notifyDataSetChanged() only when the value really changes. That way a list already on screen redraws, and a repeated call costs nothing. BaseUiAdapter is probably a BaseAdapter subclass, so that method should be there, but this still has to be checked.

I could simply drop the text when the number is missing and leave the view visible. That would leave an empty gap in the card, so hiding it with View.GONE reads better. I also considered formatting or masking the number. That changes what existing rows show and is a separate concern, so I leave the text exactly as it is built today when the line is shown.

The main edge case is view recycling. initAdapterView probably reuses convertView. A row hidden for one order could come back for an order that has a number. So the visible branch must set View.VISIBLE explicitly, not only the hidden branch set GONE. Whitespace-only numbers count as missing, so "  " hides the line rather than showing a blank after the prefix. The file's header comment says each row shows the recipient's mobile number. That is no longer always true, so I correct it.

A test should pin these cases. With the default setting, a bean with "13800000000" gives a visible tvHotelTime whose text is the num_ string plus "13800000000". A bean with null gives a GONE view, as does one with "   ". After setShowReceiveMobile(false), even the bean with a number gives GONE. When that same convertView is then bound to a numbered bean with the option back at true, the view must be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge orders that can be sent into a chat, reusing the order-card layout fields. Each
- * row shows a fixed default order icon, a name, a price, an order number, an order time and the
- * recipient's mobile number. The send control passes the recharge bean to the ISendCustomMessage
+ * row shows a fixed default order icon, a name, a price, an order number, an order time and,
+ * when the order has one and the option is on, the recipient's mobile number. The send control
+ * passes the recharge bean to the ISendCustomMessage
  * listener set with setmISendCustomMessage, and without a listener taps are ignored.
  */
 package com.priletia.platform.ui.im.adapter;
@@ -49,7 +50,15 @@
         tvOrderNumber.setText(mContext.getString(R.string.order_num) + item.getOrder_no());
         tvOrderTime.setText(item.getAdd_time());
         //此字段显示充值手机号
-        tvHotelTime.setText(mContext.getString(R.string.num_) + item.getReceive_mobile());
+        String receiveMobile = item.getReceive_mobile();
+        boolean hasReceiveMobile = null != receiveMobile && receiveMobile.trim().length() > 0;
+        if (mShowReceiveMobile && hasReceiveMobile) {
+            // Rows are recycled, so a previously hidden field has to be shown again explicitly.
+            tvHotelTime.setVisibility(View.VISIBLE);
+            tvHotelTime.setText(mContext.getString(R.string.num_) + receiveMobile);
+        } else {
+            tvHotelTime.setVisibility(View.GONE);
+        }
         tvSendGoodsOrderMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +77,19 @@
 
     private ISendCustomMessage mISendCustomMessage;
 
+    /**
+     * Controls whether rows show the recipient's mobile number. Defaults to true; rows whose
+     * order carries no mobile number hide the field regardless of this setting.
+     */
+    public void setShowReceiveMobile(boolean showReceiveMobile) {
+        if (mShowReceiveMobile != showReceiveMobile) {
+            mShowReceiveMobile = showReceiveMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean mShowReceiveMobile = true;
+
     public RechargeOrderMessageAdapter(Context context) {
         super(context);
     }
